The jumper controller spells out its eight pins twice. Once as eight separate function declarations, and once as an eight-branch switch that maps each name back to its connector key. The two lists are tied together only by matching string literals. Changing a name or the pin count means editing both by hand, and a slip in either leaves a pin that silently never resolves.

I'd like the pin set defined in one place, so the declared names and the lookup cannot disagree. The behaviour callers see today must stay exactly the same.

Today getPinFunctions creates eight Function objects, each with the module name, a literal name from "Pin1" to "Pin8", and FunctionDirection.BIDIRECTIONAL. getPinFunctionOptions then switches on fun.getName(), with one case per literal. Each case reads the connector whose key is the matching digit and adds it to the result when it is not null. The header comment already warns that the names in both methods must match for a pin to resolve. That warning is the weakness. The correspondence between "PinN" and key "N" exists only as twenty-four hand-typed literals spread over two methods.

The switch is also eight copies of the same five lines, differing only in the case label and the key. A typo in one copy would not be caught by the compiler. Examples are a case reading "Pin6" but fetching key "5", or a label of "pin4". The result would be a pin that either resolves to the wrong connector or to nothing.

My plan is to state the pin set once, as a pin count of 8 and a name prefix of "Pin". Both methods will derive from those. getPinFunctions loops from 1 to the count and builds each name from the prefix and the number. getPinFunctionOptions asks a small helper for the connector key of the given name. The helper walks the same range and returns the number as a string for the pin whose generated name equals the given one. Otherwise it returns null. A second helper builds the name from a pin number, so the naming rule is written exactly once.

The code points at two other shapes of lookup, and I reject both. One is a static map from name to key, built at class load. HashMap.get accepts null and returns null, so a null function name would produce an empty set. Today the switch on a null String throws NullPointerException. I want to keep that exception rather than quietly change it. The other option strips the prefix and parses the rest with Integer.parseInt. That is looser than the switch. "Pin03" would parse to 3 and resolve to key "3", and so would "Pin+3". The current code treats both as unknown and returns an empty set. Comparing against the generated names with equals keeps the match exact and case-sensitive. It also calls equals on the given name, so a null name still throws NullPointerException.

Take "Pin3" with a connector map that holds key "3". Today the switch enters the "Pin3" case, reads key "3", and returns a set with that one bean. With the new lines, the helper finds that pinName(3) is "Pin3" and returns Integer.toString(3), which is "3". The same bean is read and added, and the result is identical. Now take "Pin9". Today it falls to the default branch and the set is empty. With the new lines, no number from 1 to 8 produces "Pin9", so the helper returns null. The result is skipped and the set is again empty. A lowercase "pin3" behaves the same way in both versions, because equals is case-sensitive just like the switch labels.

A name that is declared but whose key is missing from the map still gives an empty set. The helper returns "5", connectors.get("5") yields null, and the existing null check keeps null out of the set. I keep that null check and its comment, since the connector map is probably built from the part's description and may lack a pin. getConnectors is still called on every invocation, before the lookup, as it is now.

In getPinFunctions I read the module name once per call rather than eight times. The comment above it says each function is tagged with the module name read at that moment. That remains true, since the read still happens on every call and a fresh HashSet is still built each time. The module name is probably stable during a single call, so reading it once cannot produce a mix of names. Each Function is constructed with the same three arguments as before, so set membership and equality behave as they do now. Iteration order of a HashSet was never promised, and nothing here depends on it.

The constants and helpers are private and static, so nothing outside the class gains or loses a name. The two overridden methods keep their signatures. Jumper2x4Component only hands this class out by its Class object, and that keeps working unchanged.

Some comments have to change with the code. The file header currently says the names in both methods must match for a pin to resolve. After the change that is guaranteed by construction, so the header should say both methods take names and keys from the same count and prefix. The comment above the switch talks about "the switch". I rewrite it to describe the exact match and the empty and exception outcomes, which still hold. The comment on the default branch goes away along with the branch, and its meaning moves into the helper's documentation.

I considered an enum of pins with name and key fields. For a part whose whole identity is "eight pins numbered one to eight", that is more machinery than the data needs. The count-and-prefix form also makes the relationship between name and key obvious at a glance. If a later part needs irregular names, an enum would be the next step. This file does not.

A test should pin down several things. getPinFunctions should return exactly eight functions, named "Pin1" through "Pin8", all bidirectional and all carrying the module's name. For each of those names, getPinFunctionOptions should return the single connector stored under the matching digit. It should return an empty set for "Pin0", "Pin9", "pin1" and "Pin01". It should return an empty set when the map lacks the key. It should still throw NullPointerException for a function whose name is null.

One more edge concerns the loop bounds. The loop runs from 1 up to and including PIN_COUNT, so pin 8 is generated and "Pin0" never is. That matches the eight literals exactly. I will check the bound carefully, because an off-by-one would silently drop Pin8 or invent Pin0.

@@ -1,8 +1,8 @@
 /*
  * Declares eight bidirectional pin functions for the part and resolves each one to the connector
  * whose key is its pin number. getPinFunctions builds functions named Pin1 to Pin8 under the
- * module's name. getPinFunctionOptions maps a function back by that name, so the names in both
- * methods must match for a pin to resolve.
+ * module's name, and getPinFunctionOptions maps a function back by that name. Both methods take
+ * the names and the connector keys from the same pin count and prefix, so they cannot drift apart.
  */
 package com.microchip.mcc.boardsupportlibrary.parts.jumpers.jumper2x4;
 
@@ -17,20 +17,21 @@
 
 public class Jumper2x4ComponentController extends ComponentController {
 
+    // Number of pins on the 2x4 header. Pins are numbered from 1; each pin's function name is the
+    // prefix followed by its number, and its connector key is the number alone.
+    private static final int PIN_COUNT = 8;
+    private static final String PIN_NAME_PREFIX = "Pin";
+
     @Override
     public Set<Function> getPinFunctions() {
         // A new set is built on every call, and each function is tagged with the module name read
         // at that moment.
         Set<Function> function = new HashSet<>();
+        String moduleName = this.getModule().getName();
         
-        function.add(new Function (this.getModule().getName(), "Pin1", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin2", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin3", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin4", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin5", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin6", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin7", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function (this.getModule().getName(), "Pin8", FunctionDirection.BIDIRECTIONAL));
+        for (int pinNumber = 1; pinNumber <= PIN_COUNT; pinNumber++) {
+            function.add(new Function (moduleName, pinName(pinNumber), FunctionDirection.BIDIRECTIONAL));
+        }
         return function;
     }
 
@@ -39,67 +40,41 @@
         Set<IConnectorBean> ret = new HashSet<>();
         Map<String, IConnectorBean> connectors = getConnectors();
 
-        // The switch matches exact, case-sensitive names, so "Pin3" reads connector key "3". An
-        // unknown name or a key absent from the map leaves the result empty, and a null name makes
-        // the switch throw NullPointerException.
-        switch (fun.getName()) {
-            
-            case "Pin1":
-                // The result holds at most one connector, and the null check keeps a missing key
-                // from adding a null element to the set.
-                IConnectorBean pin = connectors.get("1");
-                   if (null != pin){
-                       ret.add(pin);
-                   }
-                break;
-            case "Pin2":
-                pin = connectors.get("2");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            case "Pin3":
-                pin = connectors.get("3");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            case "Pin4":
-                pin = connectors.get("4");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            case "Pin5":
-                pin = connectors.get("5");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            case "Pin6":
-                pin = connectors.get("6");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            case "Pin7":
-                pin = connectors.get("7");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            case "Pin8":
-                pin = connectors.get("8");
-                if (null != pin){
-                    ret.add(pin);
-                }
-                break;
-            // Names that getPinFunctions does not declare fall here and yield an empty set.
-            default:
-                break;
+        // The name is matched exactly and case-sensitively, so "Pin3" reads connector key "3". An
+        // unknown name or a key absent from the map leaves the result empty, and a null name throws
+        // NullPointerException.
+        String connectorKey = connectorKeyFor(fun.getName());
+        if (null != connectorKey){
+            // The result holds at most one connector, and the null check keeps a missing key
+            // from adding a null element to the set.
+            IConnectorBean pin = connectors.get(connectorKey);
+            if (null != pin){
+                ret.add(pin);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Builds the function name for a one-based pin number, for example "Pin3" for pin 3.
+     */
+    private static String pinName(int pinNumber) {
+        return PIN_NAME_PREFIX + pinNumber;
+    }
+
+    /**
+     * Returns the connector key for a function name declared by getPinFunctions, or null when the
+     * name is not one of them. The match is exact and case-sensitive, so "pin3" or "Pin03" give
+     * null. A null name throws NullPointerException.
+     */
+    private static String connectorKeyFor(String functionName) {
+        for (int pinNumber = 1; pinNumber <= PIN_COUNT; pinNumber++) {
+            if (functionName.equals(pinName(pinNumber))){
+                return Integer.toString(pinNumber);
+            }
+        }
+        return null;
+    }
    
 }
